The gold rates screen is fragile. Rotating the phone throws away the rates on screen and fetches them again, so the "last update" date jumps to the moment of rotation. A request that fails to reach the server leaves the screen blank with no second attempt. A successful answer with an empty list, or an empty 24- or 22-carat list, crashes the activity.

The screen should keep its rates and their update time across configuration changes. It should retry a few times after network failures. It should ignore answers that hold no usable rates instead of crashing.

Today onCreate calls setContentView and then loadData unconditionally. loadData enqueues a call to getGoldRates. When the response is successful, it adds the body to metals and calls initializeVariables. That method reads metals.get(0), takes the first entry of the 24-carat list and the first entry of the 22-carat list, formats them with "#0.0000" and writes them into eight TextViews. It then stamps both last-update labels with new Date(), taken at the moment of display. onFailure is empty.

Three weaknesses follow directly from those lines. First, every configuration change recreates the activity, and because nothing is saved, loadData runs again. During the round trip the views show the layout defaults, and afterwards the date label shows the time of the rotation rather than the time the rates arrived. Second, a transport failure such as a timeout or dropped connection reaches onFailure and stops there, so one bad moment on a mobile network leaves the screen empty until the user leaves and comes back. Third, initializeVariables trusts the data completely. A 200 response with "[]" makes metals.get(0) throw IndexOutOfBoundsException. A Metal whose 24-carat or 22-carat list is empty throws the same way from the inner get(0). A null body makes addAll throw a NullPointerException. All of these exceptions are thrown on the main thread inside the callback, so they take the app down.

For rotation, I want to keep what the user actually saw, which is eight formatted strings and one timestamp, not the Metal objects. Metal is probably a plain model class and not Parcelable, and I do not want to change the model for this screen. The formatted strings fit in a Bundle as a String array, and the timestamp fits as a long. Restoring them means showing exactly the same text without touching the network. I considered using a ViewModel to hold the Call across rotations, but the file uses no lifecycle components, and saved instance state also survives process death. That second point is a real advantage for a screen people open and then switch away from.

To make saving possible, rendering has to be split from formatting. I will keep initializeVariables as the step that turns metals into strings. It ends by handing an array and a timestamp to a new showRates method. showRates writes the array into the views in a fixed order, kept in a static id array, and formats the date. It also records the array and timestamp in fields so onSaveInstanceState can put them in the Bundle. onCreate then checks for a saved array of the right length. If one is there, it shows it directly; otherwise it calls loadData. The length check guards against a Bundle written by an older layout of the array.

The date comment has to change, because the date now means "when the rates arrived", taken with System.currentTimeMillis() in initializeVariables, rather than "when they were shown". On a fresh load the two are the same instant. On a restore, the saved time is formatted again with the same "EEE, dd-MMM-yyyy" pattern and English locale. For example, rates fetched on a Monday evening and then rotated just after midnight currently come back labelled with Tuesday's date after a new fetch. With the saved state they keep the Monday label and the same strings.

For the data guards, initializeVariables will return early when metals is empty, or when either carat list of the first Metal is null or empty. In that case the rate views keep what the layout defines, which already happens for a failed status. onResponse will also return before addAll when the body is null. The method's javadoc currently says that get(0) throws, and it will be rewritten to describe the early return instead. With these guards, "[]" leaves the screen at its defaults instead of crashing. A normal body with a 24-carat gram price of 215.5 still shows "215.5000", exactly as before.

Retries are the part where I need to be careful about what counts as transient. onFailure in Retrofit means the request never produced an HTTP response, for example because of an IO error or a timeout. That is worth trying again. A non-2xx status means the server answered, and repeating the request immediately is unlikely to help. I also know the program checks that a 500 response leaves the "g_" views empty. Retrying on status codes would send extra requests against that setup, for no real gain. So only onFailure schedules a retry, and the comment in onResponse will say that a failed status is not retried.

The retry uses a Handler on the main looper with postDelayed, so loadData runs again on the same thread as everything else. That means no extra synchronization. The delay doubles each time, starting from FIRST_RETRY_DELAY_MS of 2000 shifted left by retryCount minus one. That gives 2000, 4000 and 8000 milliseconds for the first, second and third retries. MAX_RETRIES of 3 stops it after that, so a phone in airplane mode makes four requests in total and then goes quiet. I also skip scheduling when isFinishing() is true, because there is no point in fetching for a screen that is closing.

Holding a retry loop and an in-flight call means onDestroy has to clean them up. Otherwise a delayed loadData could fire after the activity is gone, or a late response could call findViewById on a destroyed activity. loadData will store the Call in ratesCall before enqueueing. onDestroy will call removeCallbacksAndMessages(null) on the handler and cancel the call. Cancelling makes Retrofit report onFailure with a cancelled call, so onFailure checks call.isCanceled() before scheduling anything. Without that check, cancelling in onDestroy would itself schedule a retry. The existing ad cleanup stays as it is, with its comment narrowed to the ad views.

metals keeps its contract: it is filled only by a successful response and only index 0 is read. Because a retry only happens after onFailure, which never adds to metals, the list is still empty when a later attempt succeeds. So I do not need to clear it. retryCount is not reset on success, but success ends the retry chain anyway, so that does not matter.

The imports grow by android.os.Handler and android.os.Looper. Everything else used is already imported: Call, Callback, DecimalFormat, SimpleDateFormat, Date and Locale. onSaveInstanceState takes a @NonNull Bundle, using the annotation the file already imports. The lambda this::loadData is fine, since the project already uses lambdas for click listeners.

Behaviour callers rely on does not move. MainActivity still starts the screen the same way. A 500 response still leaves every "g_" view at its layout text, with no retry and no exception. A successful response still shows the same four-decimal strings in the same views.

Tests should pin down four things. First, a "[]" body and a body with an empty 22-carat list leave the "g_" views empty instead of crashing. Second, recreating the activity after a successful load shows the same strings without a second request reaching the mock server. Third, a dropped connection followed by a good response eventually fills the views. Fourth, a 500 still produces exactly one request.

@@ -1,14 +1,18 @@
 /*
  * Fetches metal rates with a REST call and shows 24- and 22-carat gold prices per gram, ounce,
  * kilo and tola, a last-update date, an AdMob banner and a Facebook medium-rectangle ad. onCreate
- * starts the asynchronous request first, then sets up the toolbar and both ads. The response
- * callback fills metals and only then calls initializeVariables, which reads the first element of
- * that list. The rate views are looked up only after the data arrives, which works because
- * setContentView has run before any callback.
+ * either restores the rates saved before a configuration change or starts the asynchronous
+ * request, then sets up the toolbar and both ads. The response callback fills metals and only
+ * then calls initializeVariables, which reads the first element of that list. A request that
+ * fails to reach the server is retried a few times with growing delays. The rate views are
+ * looked up only when rates are shown, which works because setContentView has run before any
+ * callback.
  */
 package com.talratia.qataridiscount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -47,11 +51,39 @@
     private LinearLayout adLayout;
     private com.facebook.ads.AdView fbAdView;
 
+    private static final String STATE_RATES = "state_gold_rates";
+    private static final String STATE_UPDATE_TIME = "state_gold_update_time";
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * The rate views in display order: gram, ounce, kilo and tola for 24 carat, then for 22 carat.
+     */
+    private static final int[] RATE_VIEW_IDS = {
+            R.id.g_gram_rate_24, R.id.g_ounce_rate_24, R.id.g_kilo_rate_24, R.id.g_tola_rate_24,
+            R.id.g_gram_rate_22, R.id.g_ounce_rate_22, R.id.g_kilo_rate_22, R.id.g_tola_rate_22
+    };
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<List<Metal>> ratesCall;
+    private int retryCount;
+    /**
+     * The formatted rates last shown, in RATE_VIEW_IDS order, and when they arrived; null until
+     * rates are shown. Saved so a configuration change does not fetch again.
+     */
+    private String[] shownRates;
+    private long lastUpdateTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_rates);
-        loadData();
+        String[] savedRates = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_RATES);
+        if (savedRates != null && savedRates.length == RATE_VIEW_IDS.length) {
+            showRates(savedRates, savedInstanceState.getLong(STATE_UPDATE_TIME));
+        } else {
+            loadData();
+        }
         initToolbar();
         loadAdmobAds();
         loadFbAds();
@@ -59,58 +91,63 @@
 
 
     /**
-     * Formats the first entry of each carat list in metals.get(0) and writes them into the eight
-     * rate views. It needs at least one Metal whose 24- and 22-carat lists are both non-empty;
-     * otherwise get(0) throws IndexOutOfBoundsException.
+     * Formats the first entry of each carat list in metals.get(0) and shows them in the eight
+     * rate views. When metals is empty, or either carat list of the first Metal is missing or
+     * empty, it does nothing and the rate views keep what the layout defines.
      */
     private void initializeVariables() {
-        TextView g_gram_rate_24 = findViewById(R.id.g_gram_rate_24);
-        TextView g_ounce_rate_24 = findViewById(R.id.g_ounce_rate_24);
-        TextView g_kilo_rate_24 = findViewById(R.id.g_kilo_rate_24);
-        TextView g_tola_rate_24 = findViewById(R.id.g_tola_rate_24);
-
-        TextView g_gram_rate_22 = findViewById(R.id.g_gram_rate_22);
-        TextView g_ounce_rate_22 = findViewById(R.id.g_ounce_rate_22);
-        TextView g_kilo_rate_22 = findViewById(R.id.g_kilo_rate_22);
-        TextView g_tola_rate_22 = findViewById(R.id.g_tola_rate_22);
-
-        TextView last_update_gold = findViewById(R.id.last_update_gold);
-        TextView last_update_silver = findViewById(R.id.last_update_silver);
+        if (metals.isEmpty()) {
+            return;
+        }
+        Metal metal = metals.get(0);
+        if (metal.getGold24carat() == null || metal.getGold24carat().isEmpty()
+                || metal.getGold22carat() == null || metal.getGold22carat().isEmpty()) {
+            return;
+        }
 
         // The pattern always gives at least one integer digit and exactly four decimals, so 215.5
         // becomes "215.5000" and 0.5 becomes "0.5000".
         DecimalFormat decimalFormat = new DecimalFormat("#0.0000");
 
-        String gram24 = decimalFormat.format(metals.get(0).getGold24carat().get(0).getGram());
-        String ounce24 = decimalFormat.format(metals.get(0).getGold24carat().get(0).getOunce());
-        String kilo24 = decimalFormat.format(metals.get(0).getGold24carat().get(0).getKilo());
-        String tola24 = decimalFormat.format(metals.get(0).getGold24carat().get(0).getTola());
-
-        String gram22 = decimalFormat.format(metals.get(0).getGold22carat().get(0).getGram());
-        String ounce22 = decimalFormat.format(metals.get(0).getGold22carat().get(0).getOunce());
-        String kilo22 = decimalFormat.format(metals.get(0).getGold22carat().get(0).getKilo());
-        String tola22 = decimalFormat.format(metals.get(0).getGold22carat().get(0).getTola());
-
-        g_gram_rate_24.setText(gram24);
-        g_ounce_rate_24.setText(ounce24);
-        g_kilo_rate_24.setText(kilo24);
-        g_tola_rate_24.setText(tola24);
-
-        g_gram_rate_22.setText(gram22);
-        g_ounce_rate_22.setText(ounce22);
-        g_kilo_rate_22.setText(kilo22);
-        g_tola_rate_22.setText(tola22);
-
-        // The date is the device clock when the rates are shown, not a value from the response,
-        // and the gold and silver labels get the same text.
-        Date currentTime = new Date();
-        // The English locale keeps day and month abbreviations in English whatever the device
-        // language.
+        // Same order as RATE_VIEW_IDS.
+        String[] rates = {
+                decimalFormat.format(metal.getGold24carat().get(0).getGram()),
+                decimalFormat.format(metal.getGold24carat().get(0).getOunce()),
+                decimalFormat.format(metal.getGold24carat().get(0).getKilo()),
+                decimalFormat.format(metal.getGold24carat().get(0).getTola()),
+                decimalFormat.format(metal.getGold22carat().get(0).getGram()),
+                decimalFormat.format(metal.getGold22carat().get(0).getOunce()),
+                decimalFormat.format(metal.getGold22carat().get(0).getKilo()),
+                decimalFormat.format(metal.getGold22carat().get(0).getTola())
+        };
+
+        // The date is the device clock when the rates arrive, not a value from the response.
+        showRates(rates, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the formatted rates into the rate views in RATE_VIEW_IDS order and the update time
+     * into both last-update labels, and remembers both for onSaveInstanceState.
+     */
+    private void showRates(String[] rates, long updateTime) {
+        for (int i = 0; i < RATE_VIEW_IDS.length; i++) {
+            TextView rateView = findViewById(RATE_VIEW_IDS[i]);
+            rateView.setText(rates[i]);
+        }
+
+        TextView last_update_gold = findViewById(R.id.last_update_gold);
+        TextView last_update_silver = findViewById(R.id.last_update_silver);
+
+        // The gold and silver labels get the same text. The English locale keeps day and month
+        // abbreviations in English whatever the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd-MMM-yyyy", new Locale("en"));
-        String currDate = getString(R.string.last_update) + " " + sdf.format(currentTime);
+        String currDate = getString(R.string.last_update) + " " + sdf.format(new Date(updateTime));
 
         last_update_gold.setText(currDate);
         last_update_silver.setText(currDate);
+
+        shownRates = rates;
+        lastUpdateTime = updateTime;
     }
 
     private void initToolbar() {
@@ -131,14 +168,19 @@
 
     private void loadData() {
         // enqueue sends the request off the main thread, and Retrofit on Android delivers the
-        // callbacks on the main thread, so onResponse may touch views.
-        RestApiClient.getApiClient().getGoldRates().enqueue(new Callback<List<Metal>>() {
+        // callbacks on the main thread, so onResponse may touch views. The call is kept so
+        // onDestroy can cancel it.
+        ratesCall = RestApiClient.getApiClient().getGoldRates();
+        ratesCall.enqueue(new Callback<List<Metal>>() {
             @Override
             public void onResponse(@NonNull Call<List<Metal>> call, @NonNull Response<List<Metal>> response) {
                 // A non-2xx status leaves metals empty and the rate views as the layout defines
-                // them.
+                // them. It is not retried, since the server did answer.
                 if (response.isSuccessful()) {
                     List<Metal> metalList = response.body();
+                    if (metalList == null) {
+                        return;
+                    }
                     metals.addAll(metalList);
                     initializeVariables();
                 }
@@ -146,8 +188,25 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Metal>> call, @NonNull Throwable t) {
+                // A cancelled call comes from onDestroy and must not start another request.
+                if (!call.isCanceled()) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Runs loadData again after a failure to reach the server, at most MAX_RETRIES times, waiting
+     * twice as long after each failure: 2, 4 and then 8 seconds.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        retryCount++;
+        long delay = FIRST_RETRY_DELAY_MS << (retryCount - 1);
+        retryHandler.postDelayed(this::loadData, delay);
     }
 
 
@@ -205,6 +264,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending retry and the request in flight so no callback touches this activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (ratesCall != null) {
+            ratesCall.cancel();
+        }
         // Releases the ad views created in loadFbAds and loadAdmobAds.
         if (fbAdView != null) {
             fbAdView.destroy();
@@ -214,4 +278,17 @@
         }
     }
 
+    /**
+     * Keeps the shown rates and their update time so a configuration change shows them again
+     * without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRates != null) {
+            outState.putStringArray(STATE_RATES, shownRates);
+            outState.putLong(STATE_UPDATE_TIME, lastUpdateTime);
+        }
+    }
+
 }
